A CidUUIE exposes its number only as parsed digit fields, one for each half of an octet. Code that wants the number itself has to rebuild it, putting the halves in order and recognising padding. Offer the number as plain text in dialling order. A half of 15 ends the number, values 10 to 14 appear as A to E, and no digits gives empty text. The parsed fields stay unchanged.

Today each digit octet is turned into two DIGIT fields, one with mask 15 and one with mask 240, and both go into keypadCharacterList under tag 30. That suits a field-by-field display of the frame, but it leaves the number in pieces. The test for frames looks up the DIGIT field from the parsed element, which is a view of the bits, not of the number. Anyone who wants to compare or print the number has to know that the low nibble comes first and decide what a nibble of 15 means.

That last point matters because an octet always holds two nibbles, so a number with an odd count of digits leaves one over. I take 15 to be the usual filler for this, as in packed decimal numbers generally; that convention is worth checking against a captured frame. The parsing lines make no distinction: octet 0xF3 gives a field for 3 and another for 15. I want to leave that as it is, since a display of the frame should account for every bit and existing lookups of DIGIT may rest on it. A short remark beside those two calls records that the difference is deliberate.

So I add getDigitString next to the field parsing instead of filtering the fields. It reads the octets directly, starting two past start, which skips the identifier and length octets, and going up to and including end. I considered assembling the text from the DIGIT fields, but that would tie it to how the fields are merged. Collecting it during parsing would make the result depend on whether parsing has already run. Reading the octets again is a few operations and keeps no state.

Take digit octets 0x21 and 0xF3. The present lines yield nibbles 1, 2, 3 and 15, each as a field. The new method returns "123", because the 15 ends the number. With 0x21 alone the fields are 1 and 2 and the text is "12". For 0xA4 the nibbles are 4 and 10, and the text is "4A": I show 10 to 14 as letters so an unexpected value stays visible and is not silently dropped or mapped to a symbol I would have to guess. Stopping at the first 15, and not merely skipping it, also copes with an element padded over several octets, at the price of ignoring anything that follows a filler.

If end is at the length octet, the loop never runs and the result is an empty string. A shift followed by a mask of 15 gives the right high nibble even if byteAt should return a sign-extended value. Tests should pin down an even count, an odd count with filler, whole octets of filler, an element without digits and a nibble above 9, and also that the fields for 0xF3 still include the 15. A caller holding the element under a more general type will probably need a cast to reach the new method.

@@ -63,7 +63,8 @@
         pos++;
         octet = byteAt(pos);
         // For octet 0x21 the low-nibble digit 1 is added before the high-nibble digit 2, and both
-        // digits share tag 30.
+        // digits share tag 30. A filler nibble (15) gets a field too, so that every bit is shown;
+        // getDigitString leaves it out.
         newField(CidUUIE$Field.DIGIT, pos, octet, 15, 30, keypadCharacterList);
         newField(CidUUIE$Field.DIGIT, pos, octet, 240, 30, keypadCharacterList);
 
@@ -81,4 +82,35 @@
     // Return the data fields.
     return toFieldArray(fieldList);
   }
+
+  //----------------------------------------------------------------------------
+  // getDigitString
+  //----------------------------------------------------------------------------
+  public String getDigitString()
+  {
+    StringBuffer digits = new StringBuffer();
+
+    // Skip the identifier and length octets, then read each octet low nibble first.
+    for (int pos = this.start + 2; pos <= this.end; pos++)
+    {
+      int octet = byteAt(pos);
+      if (!appendDigit(octet & 15, digits)) break;
+      if (!appendDigit((octet >> 4) & 15, digits)) break;
+    }
+
+    return digits.toString();
+  }
+
+  //----------------------------------------------------------------------------
+  // appendDigit
+  //----------------------------------------------------------------------------
+  private static boolean appendDigit(int digit, StringBuffer digits)
+  {
+    // A nibble of 15 is filler and ends the number.
+    if (digit == 15) return false;
+
+    // Values 10 to 14 are shown as A to E.
+    digits.append(Character.toUpperCase(Character.forDigit(digit, 16)));
+    return true;
+  }
 }
